When a run of the program fails, the output says almost nothing useful. An unknown command prints "No such command." without naming the command. Bad arguments only bring up the usage text, with no word on what was wrong. Any other failure escapes with no hint of which command was running or how far it got.

Each failed run should leave one short line on the error stream. That line should give the command, the step that failed, the time spent and the cause. The normal standard output and the existing exceptions should stay exactly as they are.

Today `main` wraps the whole run in one try block. It builds a `Settings`, parses the arguments, stores them with `setSettings`, asks the `TaskFactory` for a task by `settings.getTaskName()`, parses task arguments unless help was asked for, and executes. Two exceptions are caught. `NoSuchTaskException` prints the fixed text "No such command." and the usage. `BadCommandArgumentsException` prints only the usage. Anything else leaves `main`, and as the comment says, the execute time is then not printed.

The weakness is that every failure throws away what the program knew at that moment. The name of the command is not in the "No such command." line, so a mistyped command name is never shown back to the user. The bad-arguments branch ignores `bcae` entirely, so its message is lost. A caller cannot tell whether the arguments were wrong for the program as a whole or for the task in particular. An unexpected exception does carry a stack trace, but nothing ties it to the command or to the step that was running. The root cause is that `settings` and the task name are locals inside the try block, so the catch blocks cannot reach them.

I want one diagnostic line per failed run. It should hold the command name, the step in progress, the elapsed seconds, the exception message if there is one and the exception class. That line goes to `System.err`. Standard output stays exactly as it is now. The program is driven by plain `Main.main` calls with a split command line, and those runs, as well as anything reading stdout, should see the same text as before.

To make the name and step reachable from the catch blocks, I declare `taskName` and a `phase` string before the try. `phase` starts as "parsing arguments". It moves to "creating the task" just before the factory call, then to "parsing task arguments" inside the `isHelp` guard, then to "executing the task" just before `execute`. `taskName` is filled in from `settings.getTaskName()` right after `setSettings`, and that same value is handed to `createTask`. The task name is still read once and still after the settings are stored. The only shift is that it is now read before `TaskFactory.getInstance()` instead of after. No state is involved, so the order should not matter.

I considered reading the name back through `getSettings()` in the catch blocks instead of keeping a local. But if `Settings` construction or `parseArguments` throws, the static field still holds whatever an earlier call left there. The program is run repeatedly in one JVM through `Main.main`, so that would name a command from a previous run. A local that starts as null cannot lie that way. When it is still null, the report says "(none)".

The formatting lives in one new helper, `reportFailure`, taking a short label, the task name, the phase, the cause and the start time. It builds the line with a `StringBuffer`, as `getVersion` already does. The message is appended only when it is non-null and non-empty, and the class name comes last in parentheses. I take the cause as `Throwable` so the helper does not depend on where the two task exceptions sit in the hierarchy.

The elapsed-time arithmetic now appears in two places: the existing execute-time print and the report. So I move it into a small `elapsedSeconds(long)` that returns the same `(System.currentTimeMillis() - startTime) / 1000.0`. The existing comment about 1234 ms printing as "1.234s" stays true above the call.

For unexpected exceptions I add a third catch on `Exception`. It reports with the label "Failed" and then rethrows the same object. `main` already declares `throws Exception`, so the rethrow compiles, and callers still get exactly the exception they get today. Errors are not caught and pass through untouched. I deliberately do not print a stack trace in the report. The rethrown exception reaches either the JVM's default handler or the calling code, and a second trace would only duplicate it. I also considered moving the execute-time print into a finally block so that it appears on failure too. That would change standard output and mix timing into a path that currently prints nothing, so the elapsed time goes into the stderr line instead. The comment above `execute` is now wrong and gets rewritten: other exceptions are reported on the error stream and rethrown, and the execute time is still not printed.

There is one ordering point in the two existing catch blocks. In the unknown-command case, "No such command." is still printed first on stdout. The report follows on stderr, and then `showUsage` runs, so the stdout sequence is unchanged. In the bad-arguments case, the report comes before `showUsage`, so the reason sits right above the usage text.

Edge cases. If `parseArguments` itself throws `BadCommandArgumentsException`, the line says command '(none)' while parsing arguments, which correctly points at the global arguments. If the factory throws `NoSuchTaskException`, the phase reads "creating the task" and the name is whatever the user typed. A help request never enters "parsing task arguments", so a failure there can only come from parsing arguments, creation or execution. An exception with a null or empty message gives a line with no dash segment. `HelpException` from `showUsage` inside a catch block still escapes as before, because exceptions thrown from one catch clause are not caught by its siblings.

Two examples. Take a run with the command "frobnicate" that the factory rejects with a null message. Today the output is the version, "No such command.", the usage, and the execute time. Afterwards stdout is identical. Stderr additionally gets "Unknown command: command 'frobnicate' while creating the task after " plus the elapsed seconds, then "s (" and the exception's class name and ")". Now take a known task whose `execute` throws an `IllegalStateException` with the message "output closed". Today the exception leaves `main` with no context. Afterwards stderr first gets "Failed: command '" plus the name, then "' while executing the task after " and the seconds, followed by "s - output closed (java.lang.IllegalStateException)". The same exception is then thrown on.

The javadoc of `main` gets one sentence saying that failures are reported on the standard error stream with the command, the failing step and the elapsed time. The `@exception` line stays accurate.

A test should capture `System.err` around `Main.main`. For an unknown command, it should check that the error line names that command and the phase "creating the task", and that stdout still contains "No such command.". For an executing task that throws, it should check that the same exception type reaches the caller and that the error line names "executing the task". Existing checks on standard output should pass unchanged.

@@ -35,6 +35,9 @@
    *
    * @param args the command line arguments
    *
+   * Failures are reported on the standard error stream with the command name, the step that
+   * failed and the elapsed time; standard output is unaffected by this report.
+   *
    * @exception Exception if the task or the usage printing fails
    */
   public static void main(String[] args)
@@ -42,31 +45,46 @@
     long startTime = System.currentTimeMillis();
     System.out.println(getVersion());
 
+    // Kept outside the try block so that a failure can say which command broke and where.
+    String taskName = null;
+    String phase = "parsing arguments";
+
     try {
       Settings settings = new Settings();
       settings.parseArguments(args);
       setSettings(settings);
+      taskName = settings.getTaskName();
+      phase = "creating the task";
       Task task = TaskFactory.getInstance().createTask(
-          settings.getTaskName(), settings);
+          taskName, settings);
 
       // Task arguments aren't parsed for help, so a help request needs no valid task arguments.
       if (!settings.isHelp()) {
+        phase = "parsing task arguments";
         task.parseTaskArguments(settings.getTaskArgs());
       }
 
-      // Any other exception leaves main uncaught, and the execute time is then not printed.
+      // Any other exception is reported on the error stream and rethrown, so it still leaves
+      // main, and the execute time is then not printed.
+      phase = "executing the task";
       task.execute();
     }
     catch (NoSuchTaskException nste) {
       System.out.println("No such command.");
+      reportFailure("Unknown command", taskName, phase, nste, startTime);
       showUsage();
     }
     catch (BadCommandArgumentsException bcae) {
+      reportFailure("Bad arguments", taskName, phase, bcae, startTime);
       showUsage();
+    }
+    catch (Exception e) {
+      reportFailure("Failed", taskName, phase, e, startTime);
+      throw e;
     }
 
     // Converts milliseconds to seconds, so 1234 ms prints as "1.234s".
-    double executeTime = (System.currentTimeMillis() - startTime) / 1000.0;
+    double executeTime = elapsedSeconds(startTime);
     System.out.println(""); // give an empty line to seperate messages
     System.out.print("Execute Time: ");
     System.out.print(executeTime);
@@ -112,6 +130,51 @@
   }
 
   /**
+   * Gives the seconds passed since the given start time.
+   *
+   * @param startTime the start in milliseconds, as given by System.currentTimeMillis()
+   * @return the elapsed time in seconds, so 1234 ms comes out as 1.234
+   */
+  protected static double elapsedSeconds(long startTime) {
+    return (System.currentTimeMillis() - startTime) / 1000.0;
+  }
+
+  /**
+   * Reports a failed run on the standard error stream, naming the command, the step that was
+   * running, the elapsed time and the cause.
+   *
+   * @param what a short label for the kind of failure
+   * @param taskName the requested command, or null if it was not known yet
+   * @param phase the step that was running when the failure happened
+   * @param cause the exception that ended the run
+   * @param startTime the start of the run in milliseconds
+   */
+  protected static void reportFailure(String what, String taskName, String phase,
+      Throwable cause, long startTime) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(what);
+    sb.append(": command '");
+    sb.append(taskName != null ? taskName : "(none)");
+    sb.append("' while ");
+    sb.append(phase);
+    sb.append(" after ");
+    sb.append(elapsedSeconds(startTime));
+    sb.append("s");
+
+    String message = cause.getMessage();
+    if (message != null && message.length() > 0) {
+      sb.append(" - ");
+      sb.append(message);
+    }
+
+    // No stack trace here: a rethrown exception gets its own, and a second one is only noise.
+    sb.append(" (");
+    sb.append(cause.getClass().getName());
+    sb.append(")");
+    System.err.println(sb.toString());
+  }
+
+  /**
    * Prints the usage from a file.
    *
    * @throws HelpException if it failed to open up the file
